Load-more on the appointment list never switches itself off once a full first page has been shown. The decision should rest on how many rows the latest page returned, so a short or empty page ends paging instead of letting the user keep requesting rows that do not exist.

Each request asks the server for a limit of 10 rows. isMoreEnable then enables load-more when the list it is given has at least 10 entries, and disables it otherwise. The fragment calls it from its setData with beanArrayList, which is probably the accumulated list that holds every page shown so far rather than just the page that has arrived. Once one full page has been added, that list never drops below 10 again. The "fewer than 10 means last page" rule therefore only ever works on the first page.

For example, a first page of 10 rows gives size 10, and load-more is enabled under both the current and the new logic. A second page of 7 rows makes the accumulated list 17. The current check sees 17 >= 10 and leaves load-more on. The new logic sees 7 rows and turns it off. An empty third page works the same way: the current code sees 17 and stays enabled, while the new code sees 0 and disables load-more.

The caller only passes the list, so the page size has to be known here. I capture the parsed rows once in the success callback and record their count in a field before calling setData, because the fragment's setData is what calls isMoreEnable. I store the count on the object rather than changing the isMoreEnable signature, which keeps the existing call compiling. The field starts at -1. If isMoreEnable runs before any page has arrived, it falls back to the size of the list it is given, which is what it does today.

The request limit of 10 and the threshold stay the same, so nothing changes on the server side. When the body cannot be parsed, the count is left as it was and setData is not called, which matches the current flow. The rows are cast once and reused, so setData and the loadOk check see the same list. A test should drive a 10-row page followed by a 7-row page and assert that load-more ends up disabled. It should also check that a single 10-row refresh leaves load-more enabled.

@@ -77,10 +77,13 @@
                 appointListPresenter.close(isRefresh);
                 HttpJsonBean httpJsonBean=new HttpJsonBean(httpBean.getData(),AppointmentBean.class);
                 if(httpJsonBean.getBean()!=null&&((AppointmentBean)httpJsonBean.getBean()).getList()!=null){
-                    appointListPresenter.setData(isRefresh,(ArrayList<AppointmentBean.ListBean>) ((AppointmentBean)httpJsonBean.getBean()).getList());
+                    ArrayList<AppointmentBean.ListBean> rows=(ArrayList<AppointmentBean.ListBean>) ((AppointmentBean)httpJsonBean.getBean()).getList();
+                    // Recorded before setData, because the screen decides load-more from there.
+                    lastPageSize=rows.size();
+                    appointListPresenter.setData(isRefresh,rows);
                     // An empty page still reaches setData, but loadOk is skipped, so only pages
                     // that returned rows are reported to the helper.
-                    if(((AppointmentBean)httpJsonBean.getBean()).getList().size()!=0){
+                    if(rows.size()!=0){
                         simplePageHlep.loadOk(page,isRefresh);
                     }
                 }
@@ -92,11 +95,18 @@
         });
     }
 
+    /**
+     * Row count of the last page returned by getAppointmentList, or -1 before any page arrived.
+     */
+    private int lastPageSize=-1;
+
     public void isMoreEnable(ArrayList<AppointmentBean.ListBean> list, SmoothListView smoothListView){
-        // The threshold matches the limit of 10 sent with each request: 10 rows means more may
-        // follow, so load-more is enabled, while 7 rows means the last page was reached and it is
-        // switched off.
-        if(list.size()>=10){
+        // The threshold matches the limit of 10 sent with each request and is compared with the
+        // rows of the latest page, not the accumulated list: 10 rows means more may follow, so
+        // load-more is enabled, while 7 rows means the last page was reached and it is switched
+        // off. Before any page has arrived the given list is used instead.
+        int size=lastPageSize>=0?lastPageSize:list.size();
+        if(size>=10){
             smoothListView.setLoadMoreEnable(true);
         }else{
             smoothListView.setLoadMoreEnable(false);
